The delete request can remove one model or every row of a table, but nothing in between. A caller who wants to remove several chosen rows has to queue one request per model. Each of those opens its own Dao, runs the before/after callback once per row, and reports success or failure to the listener once per row. I want one request that deletes a given list of models. The callback should see the whole list once, and the listener should get a single outcome. Existing single-model and delete-all calls must behave exactly as they do now.

Today the request holds a single `mModel`, and a null value there selects the delete-all branch. `requestDelete` builds a `models` list only so it can hand something to `callback.before` and `callback.after` and set `result.models`. That list always holds one element, or it is null for a delete-all. Inside the try block the choice is between `dao.delete(model)` and `dao.deleteAll(clazz)`. Nothing in the shape of the code stops a list longer than one from being deleted. The class just never accepts one.

Deleting several chosen rows therefore means several requests. Say a caller wants to delete models a, b and c. Today that takes three `DaoDeleteRequest`s, so three `Dao` instances are built. The callback sees [a], [b] and [c] in three separate before/after pairs, and the listener gets three `onSucceeded` or `onFailed` calls that the caller must count up. With the new lines, one request deletes all three. `callback.before` receives [a, b, c] once, then `dao.delete` runs for a, b and c in turn, `callback.after` receives the same list, and the listener hears once.

The core of the work moves into a new static method, `requestDeleteModels`, which takes a `List<E>`. `requestDelete` keeps its signature. It still wraps a non-null model in a one-element list and now simply delegates. The try block keeps its structure, but the single delete becomes a loop over `models` whenever the list is non-null. A null list still goes to `deleteAll(clazz)`.

I use a new name rather than overloading `requestDelete`. The program already calls `requestDelete(dbPath, clazz, null, callback)` for a delete-all. With an overload taking `E` and another taking `List<E>`, that bare `null` would become ambiguous and would stop compiling. The constructor has the same problem: `new DaoDeleteRequest<E>(dbPath, listener, clazz, null, callback)` is used for delete-all. So the list variant of the request comes from a static factory, `forModels`. It builds the request through the existing constructor and then sets `mModels`. The factory copies the caller's list, so later changes to it on the UI thread cannot change what the background task deletes.

The field becomes `mModels`. The existing constructor fills it with a one-element list when `model` is non-null and leaves it null otherwise. `doInBackground` passes `mModels` to `requestDeleteModels`. The single-model path therefore builds its one-element list in the constructor instead of inside `requestDelete`. The delete-all path still carries null all the way through.

The edge cases need care. An empty list must not fall into the delete-all branch. That would turn "delete nothing" into "delete everything", which is the worst possible surprise. With the null check on `models`, an empty list skips the loop, so no row is deleted. The before and after callbacks still run with the empty list, and `result.models` is that empty list. Partial failure is the other case. No transaction wraps these calls, so if `dao.delete` throws for b, a stays deleted and c is never touched. The DaoException ends up in `result.error`, and `result.models` is left unset. I state this in a comment at the loop rather than adding a transaction, which would be a different and larger change.

The unchanged paths, given concrete values, come out as before. A single model x gives `models` = [x], one `dao.delete(x)`, callbacks with [x], and `result.models` = [x]. The program's single-model calls pass a null clazz, which is never used on that branch. A null model with a clazz gives `deleteAll(clazz)`, callbacks with null, and `result.models` null. `onPostExecute` is untouched, so listener reporting still depends only on `mError`. The header comment names `requestDelete` as what `doInBackground` calls and describes only single-model and delete-all deletion, so I rewrite it. The field comment gains the empty-list rule.

A test should pin down these cases:
- a three-element list deletes all three rows, and the callback sees the full list once;
- an empty list leaves the table intact;
- a null list still clears the table;
- a DaoException from the second delete is returned as the error, with the first row gone;
- `requestDelete` with a single model and with null gives the same results as before;
- mutating the list passed to `forModels` after construction does not change what gets deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes one model, or every row of a table when the model is null, on a background task and
- * reports the outcome to a SaveListener. doInBackground calls the static requestDelete, which
- * synchronous callers can also use, and keeps any DaoException in mError. onPostExecute then picks
+ * Deletes one model, a list of models, or every row of a table when no model is given, on a
+ * background task and reports the outcome to a SaveListener. doInBackground calls the static
+ * requestDeleteModels, which synchronous callers can also use (requestDelete wraps it for a single
+ * model), and keeps any DaoException in mError. onPostExecute then picks
  * onFailed or onSucceeded from that field alone. No transaction wraps the callback and the delete
  * calls here.
  */
@@ -28,9 +29,9 @@
     private Callback<E> mCallback;
 
     /**
-     * Null selects the delete-all branch.
+     * Null selects the delete-all branch; an empty list deletes nothing.
      */
-    private E mModel;
+    private List<E> mModels;
 
     /**
      * @param dbPath
@@ -45,15 +46,38 @@
 
         mDbPath = dbPath;
         mListener = listener;
-        mModel = model;
+        if (model != null) {
+            mModels = new ArrayList<E>();
+            mModels.add(model);
+        }
         mClazz = clazz;
         mCallback = callback;
+    }
+
+    /**
+     * 複数のModelをまとめて削除するリクエストを生成する。<br />
+     * modelsがnullの場合はclazzの全件を削除し、空のリストの場合は何も削除しない。
+     *
+     * @param dbPath
+     * @param listener
+     * @param clazz
+     * @param models
+     * @param callback
+     */
+    public static <E extends DatabaseModel> DaoDeleteRequest<E> forModels(String dbPath,
+            SaveListener listener, Class<E> clazz, List<E> models, Callback<E> callback) {
+        DaoDeleteRequest<E> req = new DaoDeleteRequest<E>(dbPath, listener, clazz, null, callback);
+        if (models != null) {
+            req.mModels = new ArrayList<E>(models);
+        }
+        return req;
     }
 
     @Override
     protected List<Object> doInBackground(Void... params) {
         // Nothing is returned to onPostExecute; success or failure travels only through mError.
-        DaoResult<E> result = DaoDeleteRequest.requestDelete(mDbPath, mClazz, mModel, mCallback);
+        DaoResult<E> result = DaoDeleteRequest.requestDeleteModels(mDbPath, mClazz, mModels,
+                mCallback);
         if (result.error != null) {
             mError = result.error;
         }
@@ -83,17 +107,31 @@
     public static <E extends DatabaseModel> DaoResult<E> requestDelete(String dbPath, Class<E> clazz,
             E model, Callback<E> callback) {
 
+        List<E> models = null;
+        if (model != null) {
+            models = new ArrayList<E>();
+            models.add(model);
+        }
+        return requestDeleteModels(dbPath, clazz, models, callback);
+    }
+
+    /**
+     * 指定したモデルのリストを削除する。modelsがnullの場合はclazzの全件を削除し、<br />
+     * 空のリストの場合は何も削除しない。
+     *
+     * @param dbPath
+     * @param clazz
+     * @param models
+     * @param callback
+     */
+    public static <E extends DatabaseModel> DaoResult<E> requestDeleteModels(String dbPath,
+            Class<E> clazz, List<E> models, Callback<E> callback) {
+
         DaoResult<E> result = new DaoResult<E>();
         Dao dao = new Dao(dbPath);
 
         // models stays null for a delete-all, so the callback receives null and the result carries
         // no list in that case.
-        List<E> models = null;
-        if (model != null) {
-            models = new ArrayList<E>();
-            models.add(model);
-        }
-
         try {
             if (callback != null) {
                 // before runs ahead of the delete on the same Dao; a DaoException it throws skips
@@ -101,8 +139,12 @@
                 callback.before(dao, models);
             }
 
-            if (model != null) {
-                dao.delete(model);
+            if (models != null) {
+                // Rows are deleted in list order; a DaoException stops the loop and the rows
+                // already deleted stay deleted.
+                for (E target : models) {
+                    dao.delete(target);
+                }
             } else {
                 dao.deleteAll(clazz);
             }
